The home menu adapter can only show the sections it was constructed with, so refreshing the menu means attaching a whole new adapter and losing the list's scroll position. Let an existing adapter take a new list of sections and redraw, leaving current callers working as they are.

NewHomeAdapter takes its sections as the constructor property `val items`, and getItemCount reads that property directly. Nothing can assign a different list later, so the only way to show other sections is to build another adapter. NewHomeManager assigns a fresh NewHomeAdapter to `verticalList.adapter` on the UI thread. If it does that again for a refresh, RecyclerView treats the new adapter as unrelated content and starts again from the top.

I want the adapter to own a replaceable list. The constructor keeps a parameter called `items` in the same place, so both positional and named calls still compile. The property becomes a `var` with a private setter, which means outside code can still read `items` but cannot assign it without the RecyclerView being told. One public method swaps the list and notifies in the same call, so getItemCount and the attached view do not drift apart.

For the notification I choose notifyDataSetChanged over DiffUtil. A diff needs a dependable rule for when two sections are the same, and `type` alone is probably not enough, since several sections may share one. Comparing instances would treat a rebuilt list as entirely new, and it would miss a section that was modified in place. A full rebind costs more and gives no per-row animations, but it is correct for any list, and the layout manager can stay near the current scroll position. The list is kept by reference, just as the constructor does it, and the call belongs on the UI thread.

Take an adapter built with three sections when five are now wanted. Today getItemCount keeps returning 3 for that list, and a second adapter is needed. With the change, the same adapter returns 5 after the swap and visible rows are bound again. An empty list gives 0 and clears the menu. A test should pin down the count after a swap and that an observer receives exactly one onChanged. The header comment calls the list fixed, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of home-menu sections in a RecyclerView. Each section's own type value is
+ * Shows a list of home-menu sections in a RecyclerView. The list can be replaced while the adapter
+ * is attached. Each section's own type value is
  * used as the view type and passed to NewHomeMenuViewHolder.createViewForType together with the
  * activity. Binding only happens when the holder class and the section class form a known pair, so
  * each type value must produce the holder class that matches its section. Every holder is unbound
@@ -13,7 +14,22 @@
 import androidx.recyclerview.widget.RecyclerView
 
 @Suppress("UNCHECKED_CAST", "SENSELESS_COMPARISON")
-class NewHomeAdapter(val activity: Activity, val items:List<NewHomeMenuSection>) : RecyclerView.Adapter<NewHomeMenuViewHolder<*>>() {
+class NewHomeAdapter(val activity: Activity, items: List<NewHomeMenuSection>) : RecyclerView.Adapter<NewHomeMenuViewHolder<*>>() {
+
+    /**
+     * The sections currently shown. Use updateItems to replace them.
+     */
+    var items: List<NewHomeMenuSection> = items
+        private set
+
+    /**
+     * Replaces all sections and rebinds the visible rows. Unlike attaching a new adapter, this
+     * lets the list stay near its current scroll position. Must be called on the UI thread.
+     */
+    fun updateItems(newItems: List<NewHomeMenuSection>) {
+        items = newItems
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount() = items.size
 
